Messages sent over the socket connection can reach the peer damaged. Two threads sending at once can mix their lengths and bodies, and a send that fails partway can leave a bare body to open the next connection. Each message must go out whole. After a failed write the connection should close, and the unsent message should go out complete on the next one. Closing must also discard a message still being written, which counts as pending until then. Connecting should drop uncollected messages from the previous connection, and always wait for that connection to finish, even if the caller is interrupted.

The wire format is a 4-byte big-endian length followed by the body, so the peer has only the byte count to tell it where one message ends and the next begins. If a single byte is out of place, everything after it on that connection is misread. That makes the send path worth strict treatment, and at present it treats a message as two loosely related pieces.

send puts the header into sendQueue with one addElement call and the body with another. Each call is safe by itself, but send is not synchronized, so nothing ties the two together. Only checksend holds the lock, and by then the order in the queue is already fixed.

Take a caller with a 300-byte body and another with a 5-byte body running at the same moment. The queue can end up holding 00 00 01 2C, then 00 00 00 05, then the two bodies. The peer reads a length of 300 and fills it with the second header and the first 296 bytes of the first body. The next four bytes it takes as a length are really message content. With one queue entry per message, the two callers can only produce a 304-byte entry and a 9-byte entry, in either order, and both orders are valid.

The second weakness is in how checksend handles failure. It removes a buffer, tries to write it, and puts that buffer back at the front if the write throws. Suppose the header 00 00 01 2C is accepted and the write of the 300-byte body fails. The header is gone from the queue and the body sits at the front alone. If that body happens to begin with 01 02 03 04, the next stream starts with those bytes and the peer reads them as a length of 16909060. Keeping the header and body in one array means that what stays behind is the full 304 bytes, starting with its length.

Whole entries are not enough if the retry happens on the same stream, though. A write that throws may already have delivered part of its bytes, and the reader loop calls checksend again on its next pass. Sending the entry from its first byte at that point would put a second header in the middle of a half-delivered body. I can't resume at the right offset either, because OutputStream.write doesn't say how far it got. The only safe place to send the message again is a fresh connection, so a stream that has failed once must not be written to again.

For that, checksend needs to remember the failure and the reader needs to act on it. I have checksend return false when the current stream has failed, and the loop answers by setting state 3 and leaving, the same step its catch block takes for other errors. When the failure happens in a thread calling send, that thread only records it; the reader notices when it next reaches checksend. This keeps the shutdown on the reader's side, where it already lives. A listener may therefore see the connection end after a failed write where today the loop would keep retrying.

I considered a plain boolean for the failure, cleared on each connect. The trouble is a sender still stuck in a write on the old stream: its exception could arrive after the flag has been cleared and condemn a healthy new connection. Storing the stream object that failed avoids this. A late failure records the old stream, the comparison with the current outputStream does not match, and the new connection carries on. There is also nothing to reset.

Putting the buffer back has one more flaw, this time against close. Because the buffer is out of the queue during the write, a close that empties the queue cannot discard it, and the catch block then adds it back afterwards. I would rather leave the entry at the front while it is being written and take it out only once the write succeeds. If close empties the queue in the meantime, the failed write adds nothing back. Removing by the array itself rather than by position matters here, because by then index 0 may be gone or belong to another message.

Looking at the front of the queue has its own small race, since a size check followed by a separate fetch can have the queue emptied in between. Vector locks on itself, so doing both under synchronized on sendQueue closes that gap. The lock is held only for the lookup and never during the write, so close and other senders do not wait on it behind a slow peer. One visible effect is that send(null) now reports true while the last message is being written, which fits its description of data still pending better than today's answer.

connect is the other place where one connection leaks into the next. It joins the previous reader, but if the caller is interrupted, the join is abandoned and connect goes on to open a socket. The comment there already says that the old reader closes the socket fields when it ends, so it can close the new connection. It could probably also see state 2 again and keep reading alongside the new reader, splitting messages between them. The comment promises a wait, and an interrupt should not cancel it. I loop until the thread has ended and then restore the interrupt status, so the caller still learns of it. Giving up the connect instead would be a new outcome for callers, and I don't want to add one.

The exception for a connect made from the reader thread itself has to stay, since a thread joining itself would never return. A caller that was not interrupted waits exactly as before.

Once the old reader is finished, received messages need a decision too. recv returns null unless the state is 2, so messages that arrived just before the peer dropped the connection cannot be collected until a new connection is up, and would then look like its first messages. connect itself does nothing about them, and its call to close probably has nothing to do when the reader has already ended on its own. I empty receiveQueue after the wait, not before, because until then the old reader could still add to it. Unsent messages get the opposite treatment: a lost connection is no reason to drop them, and now that each is whole they can safely go first on the next one.

The bytes of a normal message do not change: the same four length bytes, then the body. An empty body still gives four zero bytes. Connector keeps building the object with a listener and needs no change, and the signatures of send, recv and connect stay as they are.

Tests should run against a local ServerSocket. One should have several threads send bodies of different sizes and check that every received message parses. Another needs an output stream that accepts a few bytes and then throws, checking that nothing more is written to it, that the state leaves 2, and that the next connection starts with the complete message. A third should call connect from an interrupted thread while an old reader is alive, and check that the new socket stays open, the interrupt status survives, and recv returns nothing from the earlier connection.

@@ -3,7 +3,8 @@
  * opens the socket and starts a reader thread running run(). That thread reassembles incoming
  * frames into receiveQueue, sends a keep-alive after a long silence and flushes sendQueue. recv
  * polls receiveQueue from the caller's side. States are 0 closed, 1 connecting, 2 connected and 3
- * closing; the reader sets 0 when it exits.
+ * closing; the reader sets 0 when it exits. The reader also closes a connection whose write failed;
+ * unsent messages then wait in sendQueue for the next connection.
  */
 package com.jalvedex.core;
 
@@ -18,9 +19,16 @@
   private Socket socket;
   private InputStream inputStream;
   private OutputStream outputStream;
+  /**
+   * The last stream a write failed on. Part of a frame may have gone out on it, so nothing more is
+   * written there. Holding the stream instead of a flag keeps a late failure on an old connection
+   * from being taken for one on the current connection.
+   */
+  private OutputStream failedStream;
   private int port;
   /**
-   * A header and its body are queued as two separate entries, written in order.
+   * Each entry is one whole frame, header and body together, so frames from different callers can't
+   * interleave. An entry leaves the queue only after it has been written.
    */
   private Vector<byte[]> sendQueue;
   private Vector<byte[]> receiveQueue;
@@ -28,21 +36,36 @@
 
   /**
    * Synchronized so that writes from send callers and from the reader thread don't mix. While
-   * outputStream is null, data stays queued. A failed write puts the buffer back at the front and
-   * stops, which keeps the order for the next retry.
-   */
-  private synchronized void checksend() {
-    if (outputStream != null) {
-      while (sendQueue.size() > 0) {
-        byte[] buffer = sendQueue.remove(0);
-        try {
-          outputStream.write(buffer);
-        } catch (Exception e) {
-          sendQueue.add(0, buffer);
-          Logger.e(e, "error in send");
-          break;
-        }
+   * outputStream is null, data stays queued. A failed write leaves the frame at the front, to be
+   * sent again from its first byte on the next connection. Returns false when the current stream
+   * has failed and the connection has to be closed.
+   */
+  private synchronized boolean checksend() {
+    OutputStream out = outputStream;
+    if (out == null) return true;
+    if (out == failedStream) return false;
+    byte[] frame = firstUnsent();
+    while (frame != null) {
+      try {
+        out.write(frame);
+      } catch (Exception e) {
+        failedStream = out;
+        Logger.e(e, "error in send");
+        return false;
       }
+      // Removed by identity, since close may have emptied the queue during the write.
+      sendQueue.removeElement(frame);
+      frame = firstUnsent();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the frame at the front without removing it, or null when the queue is empty.
+   */
+  private byte[] firstUnsent() {
+    synchronized (sendQueue) {
+      return sendQueue.isEmpty() ? null : sendQueue.firstElement();
     }
   }
 
@@ -106,19 +129,35 @@
   }
 
   /**
-   * Connecting blocks the caller, and waits for the last connection's reader to end. A failed
-   * attempt goes from state 1 back to 0 without starting a reader.
+   * The last connection's reader closes the socket fields when it ends, so it must end before a new
+   * connection opens. An interrupt doesn't cut the wait short; it is set again afterwards. A
+   * connect made from the reader thread itself must not wait for itself.
+   */
+  private void awaitReader() {
+    Thread last = reader;
+    if (last == null || last == Thread.currentThread()) return;
+    boolean interrupted = false;
+    while (last.isAlive()) {
+      try {
+        last.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Connecting blocks the caller, and waits for the last connection's reader to end. Messages
+   * received on the last connection but never collected are dropped, while messages left unsent when
+   * it was lost go out on the new one. A failed attempt goes from state 1 back to 0 without
+   * starting a reader.
    */
   public final void connect(String server, int port) {
     close();
-    // The last connection's reader closes the socket fields when it ends, so it must end first.
-    if (reader != null && reader != Thread.currentThread()) {
-      try {
-        reader.join();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    }
+    awaitReader();
+    // Only now can the last reader add nothing more.
+    receiveQueue.removeAllElements();
     host = server;
     this.port = port;
     setState(1);
@@ -132,7 +171,8 @@
   }
 
   /**
-   * FIFO; returns null when not connected or when nothing has arrived.
+   * FIFO; returns null when not connected or when nothing has arrived. Only returns messages that
+   * arrived on the current connection.
    */
   public final byte[] recv() {
     if (state != 2) return null;
@@ -222,8 +262,12 @@
             idlePasses=0;
           }
 
-          // Retries anything left queued after an earlier failed write.
-          checksend();
+          // Flushes anything still queued, such as messages left over from a lost connection. After
+          // a failed write the peer may hold part of a frame, so this connection can't go on.
+          if (!checksend()) {
+            setState(3);
+            break;
+          }
         } catch (Exception e2) {
           Logger.e(e2, "other error in run of vSocketConnector");
           setState(3);
@@ -243,20 +287,31 @@
   }
 
   /**
-   * A null object only reports whether data is still pending. Otherwise it returns true even when
-   * nothing could be written yet, since the bytes stay queued. Example: a 300-byte body gets the
-   * header 00 00 01 2C.
+   * A null object only reports whether data is still pending, which includes a message that is
+   * being written. Otherwise it returns true even when nothing could be written yet, since the
+   * frame stays queued.
    */
   public final boolean send(Object obj) {
     if (obj == null) return sendQueue.size() > 0;
-    byte[] body = Serializer.dumps(obj);
-    byte[] header = {(byte) (body.length >> 24), (byte) (body.length >> 16), (byte) (body.length >> 8), (byte) body.length};
-    sendQueue.addElement(header);
-    sendQueue.addElement(body);
+    sendQueue.addElement(frame(Serializer.dumps(obj)));
     checksend();
     return true;
   }
 
+  /**
+   * Puts the length and the body into one array. Example: a 300-byte body gets the header
+   * 00 00 01 2C and makes a 304-byte frame.
+   */
+  private static byte[] frame(byte[] body) {
+    byte[] frame = new byte[4 + body.length];
+    frame[0] = (byte) (body.length >> 24);
+    frame[1] = (byte) (body.length >> 16);
+    frame[2] = (byte) (body.length >> 8);
+    frame[3] = (byte) body.length;
+    System.arraycopy(body, 0, frame, 4, body.length);
+    return frame;
+  }
+
   public final int state() {
     return state;
   }
